When media goes missing between the photo grid and the upload, the logs give nothing to trace it with. Submitting quietly leaves out any local item whose file no longer exists. A picker result that adds nothing leaves no sign, and neither does a cancelled one. Deleting a tile does not record what was removed. A failed drag move only prints a stack trace. Upload success and failure are not logged at all. The one image log prints the hash token under the label "url". Every one of these points should leave a clear, accurate log line, and nothing the user sees should change.

This screen keeps one list, `datas`. The adapter, the drag callback, the delete badges, `onActivityResult` and the submit path all read it, and the drag callback, the delete badges and `onActivityResult` change it. The screen has one log call that matters, in `onBindViewHolder`, and it reads `LogUtils.error("url:" + data.qiniuHashToken)`. The label says url but the value is the token, and the URL actually built one line earlier is never printed. Anyone reading the log to find out why a thumbnail failed gets the wrong thing under the wrong name.

The biggest gap is in `addOpreate`. The loop sorts each item three ways. An empty path or one starting with "http" goes to `medias2`. A path where `FileUtils.isFileExist` returns true goes to `medias`. Any other item falls through both branches and is simply dropped. Take a grid of three items: A with an existing local file, B with an http URL, and C whose local file was deleted after it was picked. The service then gets `medias` = [A] and `medias2` = [B]. C disappears without a trace, even though the user saw three tiles. I want an else branch that counts the missing item and logs its position, `dataType` and path. After the loop I want one summary line with total, local, remote and missing counts. For the example that reads "publish skip missing file position:2 …" followed by "publish start total:3 local:1 remote:1 missing:1". I am not changing the sorting itself, and the bean still gets exactly the same two lists.

The delete badge needs the same kind of visibility. The handler walks `datas` and removes every entry whose non-empty token or non-empty original path matches the tapped item. Then it deselects the path in `PhotoSelector` and redraws. It records nothing: not what was tapped, not how many entries went, not whether anything went at all. An item with both an empty token and an empty path matches no entry, so the tap does nothing and leaves no trace. The loop also calls `datas.remove(i)` and then increments `i`, so when two matching entries sit next to each other the second one is skipped. A count of removals plus the size before and after makes both cases visible. Tapping delete at position 0 of a three-item list whose path matches one entry logs "removed:1 size:3->2". A tap that matches nothing logs "removed:0" and a second line saying the list is unchanged. I am deliberately not fixing the skip here, because that would change behaviour and this work is about diagnostics. The log is what makes that case show up.

The picker merge for request code 10001 adds each selected `MediaData` that `datas.contains` does not already hold, then posts message 10001 to redraw. When the selector returns three photos and one is already in a two-item list, the grid grows to four. Nothing says that one was treated as a duplicate. That matters because the test depends on `MediaData.equals`, which lives elsewhere and probably compares by path. If the selector comes back empty, the branch is skipped silently. I will count added and skipped entries and log them with the picked count and the new size. The empty case gets its own line. For the example: "picker result picked:3 added:2 duplicates:1 size:4".

Results other than RESULT_OK are ignored on purpose. The comment says a cancelled picker leaves the list as it was. Even so, a cancel looks exactly like a picker that never returned. Logging the request code and result code before the switch, only when the result is not OK, keeps the behaviour and makes the path traceable. I will extend the comment above the switch so it says so.

The drag callback's `onMove` catches any exception, prints the stack trace and returns false. That stack trace does not show the from and to positions or the list size, which are what you need to understand an index failure during a reorder. `fromPosition` and `toPosition` are declared inside the try, so the catch cannot see them. I will read `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` again in the catch and log them with `datas.size()` and the exception. I keep the `printStackTrace` call, matching how the file handles errors almost everywhere else. I do not log successful moves. `onMove` fires on every swap during a drag, and logging each one would bury the useful lines.

`uploadSuccess` clears the selector, dismisses the dialog and finishes. `publishError` resets `isSubmit`, dismisses the dialog and enables the button again. Neither logs anything, so the outcome of a publish is invisible from this screen. I will log the `str` argument and the list size on success. On failure I will log the error object and whether a submit was in progress; `isSubmit` is read before it is reset. Concatenating with `+` turns a null object into "null", so the log line cannot throw. In `publishError` the new call goes inside the existing try anyway.

I considered a small helper that formats a `MediaData` for logging and calling it everywhere. I decided against it. Each site needs different fields: path and type in the submit loop, path and token in delete, only counts in the picker. A helper would mean a new member for a handful of string joins. Inline concatenation with `LogUtils.error(String)` is exactly how the file already logs "position:" in the long-press handler, so I stay with that. I do not log at a different level either, because `LogUtils.error` is the only method the file already calls.

I also looked at logging the long-press path, which already logs the layout position, and the no-network branch of `addOpreate`. The long-press log is already enough to reason about which tiles can start a drag. The network branch already shows the user a dialog. Neither is where media quietly disappear, so I leave both alone.

All the new statements only read state. No list, flag or return value changes. `getItemCount`, the add-tile logic, the order of `datas`, the result intent in status 2 and the bean passed to `PublishNewService` under "data" all stay the same. Callers open the screen with `actionStart(this, new ArrayList<MediaData>(), 1)` or through the picker's own `actionStart`. They see no difference, and the test that drives the screen by its class name is unaffected.

One edge case needs care: the new counters in `onActivityResult` sit inside `case 10001`, in the switch on request code. Case 11012 later declares its own local `mediaData` in the same switch block. My `added` and `skipped` variables live inside the if block of case 10001, so they cannot clash with anything there. The for-loop's `mediaData` keeps its existing scope.

The delete handler runs inside an anonymous listener. The `position` and `data` it logs are the values captured at bind time. Because `clearView` rebinds everything after each drop, those captured values match the current list whenever the badge can actually be tapped. The logged position should therefore be trustworthy.

For the bind log I will print the position, the token and the URL built from it, which is exactly what `ImageLoader` is asked to display. The line fires only on the branch where a token is present and the original path is not an http URL, the same condition as today.

A test could stub `FileUtils.isFileExist` to return false for one of three local paths, then check that the service still receives two media and that the skipped item is reported. Another could feed the picker a selection with one duplicate and assert that the grid grows by two. Both behaviours already hold today. The tests would pin them down, and the new lines would explain them whenever they fail.

@@ -299,6 +299,9 @@
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtils.error("drag move failed from:" + viewHolder.getAdapterPosition()
+                                + " to:" + target.getAdapterPosition() + " size:" + datas.size()
+                                + " error:" + e);
                     }
                     // Returning false after an exception tells ItemTouchHelper that no move took
                     // place.
@@ -481,7 +484,8 @@
                     if (!StringUtil.isEmpty(data.qiniuHashToken)) {
                         String url = SpaceUtils.getQiNiuAppointSizeUrl(data.qiniuHashToken,
                                 1, itemSize, itemSize, true);
-                        LogUtils.error("url:" + data.qiniuHashToken);
+                        LogUtils.error("bind position:" + position + " token:" + data.qiniuHashToken
+                                + " url:" + url);
                         ImageLoader.getInstance().displayImage(url, holder.ivImg, imageOptions);
                     }
                 } else {
@@ -533,14 +537,25 @@
                         // Removes each entry whose non-empty token equals this item's token, or
                         // whose non-empty original path equals this item's path. It then deselects
                         // the path in PhotoSelector so the picker no longer shows it as selected.
+                        // The number removed and the sizes before and after are logged, so a tap
+                        // that matched nothing, or fewer entries than expected, can be traced.
+                        int sizeBefore = datas == null ? 0 : datas.size();
+                        int removed = 0;
                         if (datas != null && datas.size() > 0) {
                             for (int i = 0; i < datas.size(); i++) {
                                 MediaData datatemp = datas.get(i);
                                 if ((datatemp != null && !StringUtil.isEmpty(datatemp.qiniuHashToken) && datatemp.qiniuHashToken.equals(data.qiniuHashToken))
                                         || (!StringUtil.isEmpty(datatemp.getOriginalDataPath()) && datatemp.getOriginalDataPath().equals(data.getOriginalDataPath()))) {
                                     datas.remove(i);
+                                    removed++;
                                 }
                             }
+                        }
+                        LogUtils.error("delete position:" + position + " path:" + data.getOriginalDataPath()
+                                + " token:" + data.qiniuHashToken + " removed:" + removed
+                                + " size:" + sizeBefore + "->" + (datas == null ? 0 : datas.size()));
+                        if (removed == 0) {
+                            LogUtils.error("delete position:" + position + " matched no entry, list unchanged");
                         }
                         PhotoSelector.getInstance().delPhotoSelected(data.getOriginalDataPath());
 
@@ -654,8 +669,9 @@
 
     @Override
     public void uploadSuccess(Object object, String str) {
-        // Called when the publish subject reports a finished upload: clears the shared selection,
-        // hides the loading dialog and closes the screen.
+        // Called when the publish subject reports a finished upload: logs it, clears the shared
+        // selection, hides the loading dialog and closes the screen.
+        LogUtils.error("upload success str:" + str + " size:" + datas.size());
         PhotoSelector.getInstance().clearImages();
         loadingDialog.dismissDialog();
         tvUpload2.setEnabled(true);
@@ -665,7 +681,9 @@
     @Override
     public void publishError(Object object) {
         try {
-            // Clears the loading state and enables the submit button again so the user can retry.
+            // Logs the error, clears the loading state and enables the submit button again so the
+            // user can retry.
+            LogUtils.error("publish error:" + object + " isSubmit:" + isSubmit + " size:" + datas.size());
             isSubmit = false;
             loadingDialog.dismissDialog();
             tvUpload2.setEnabled(true);
@@ -692,20 +710,33 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled picker leaves the list as it was.
+        // Only RESULT_OK is handled, so a cancelled picker leaves the list as it was; any other
+        // result is logged with its request code.
+        if (resultCode != RESULT_OK) {
+            LogUtils.error("activity result ignored requestCode:" + requestCode + " resultCode:" + resultCode);
+        }
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
                     case 10001:
                         // Adds each picked item not already in the list, as judged by
-                        // MediaData.equals, and then redraws the grid through the handler.
+                        // MediaData.equals, and then redraws the grid through the handler. The
+                        // counts of added items and skipped duplicates are logged.
                         if (PhotoSelector.getInstance().getPhotos() != null && PhotoSelector.getInstance().getPhotos().size() > 0) {
+                            int added = 0, skipped = 0;
                             for (MediaData mediaData : PhotoSelector.getInstance().getPhotos()) {
                                 if (!datas.contains(mediaData)) {
                                     datas.add(mediaData);
+                                    added++;
+                                } else {
+                                    skipped++;
                                 }
                             }
+                            LogUtils.error("picker result picked:" + PhotoSelector.getInstance().getPhotos().size()
+                                    + " added:" + added + " duplicates:" + skipped + " size:" + datas.size());
                             mHandler.sendEmptyMessage(10001);
+                        } else {
+                            LogUtils.error("picker result returned no photos, size:" + datas.size());
                         }
                         break;
                     // A single returned file replaces the whole list and is marked as type "3"; a
@@ -756,6 +787,9 @@
             addMs2Bean.type = "work_photo";
             List<MediaData> medias = new ArrayList<MediaData>();
             List<MediaData> medias2 = new ArrayList<MediaData>();
+            // Items whose local file no longer exists are left out of both lists; each one is
+            // logged so an upload shorter than the grid can be traced.
+            int missing = 0;
             for (int i = 0; i < datas.size(); i++) {
                 MediaData mediaData = datas.get(i);
                 String path = mediaData.getOriginalDataPath();
@@ -763,8 +797,14 @@
                     medias2.add(mediaData);
                 } else if (FileUtils.isFileExist(path)) {
                     medias.add(mediaData);
+                } else {
+                    missing++;
+                    LogUtils.error("publish skip missing file position:" + i + " type:" + mediaData.dataType
+                            + " path:" + path);
                 }
             }
+            LogUtils.error("publish start total:" + datas.size() + " local:" + medias.size()
+                    + " remote:" + medias2.size() + " missing:" + missing);
             addMs2Bean.medias = medias;
             addMs2Bean.medias2 = medias2;
 
